If the user leaves the splash screen with the back button during the two-second wait after login, or before the login answer arrives, the app still opens MainActivity a moment later and pulls itself back to the front. Closing the splash early should stop the app from opening.

When a GetUserResult comes in, onResult makes a fresh local Handler and posts a Runnable with a 2000 ms delay. That Runnable starts MainActivity and calls finish. Nothing keeps hold of that Handler, and nothing cancels the Runnable. Suppose the user presses back one second after the login result. The splash is finished and destroyed, but one second later the Runnable still calls startActivity, and MainActivity appears over whatever the user went to. The login task has the same gap. If its result arrives after the splash has already closed, onResult still posts the delayed start.

I want the delayed start to belong to the activity's lifetime. The Handler becomes a single field on the activity. A new onDestroy calls removeCallbacksAndMessages(null) on it, so closing the splash drops the pending Runnable. That covers the case where back is pressed during the delay. It does not cover a login result that arrives after onDestroy, because the post happens after the callbacks were cleared. So the Runnable also checks isFinishing() first and returns without starting anything when the activity is on its way out. isFinishing() is already how the offline dialog avoids showing on a closing activity, so this fits the file. I considered checking only isFinishing in the Runnable, but then the activity would stay referenced by a queued message for up to two seconds after it is gone. Clearing the callbacks in onDestroy avoids that, and it is cheap.

The field Handler is built when the activity is constructed, on the main thread, like the old local one, so it posts to the same looper. The login state written to DataManager does not change. The normal path, where nobody presses back, still opens MainActivity after 2000 ms and finishes the splash. The comment above postDelayed has to say that the start is now skipped when the splash closes early.

With the current lines, back pressed at t=1s after the login result still gives MainActivity at t=2s. With the new lines, onDestroy clears the Runnable and nothing opens. A Robolectric test should set up the activity, deliver a GetUserResult, finish the activity, advance the main looper past 2000 ms, and assert that no next activity was started.

@@ -33,6 +33,17 @@
  * The activity for showing the splash screen
  */
 public class SplashActivity extends Activity implements OnResultListener {
+
+	// Posts the delayed start of MainActivity; pending posts are dropped in onDestroy
+	private final Handler handler = new Handler();
+
+	@Override
+	protected void onDestroy() {
+		// The splash may be closed early, e.g. by the back button during the delay;
+		// then MainActivity must not be opened afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +121,13 @@
 				DataManager.getInstance().setMessage(message);
 
 				// MainActivity starts after a fixed 2000 ms delay so the splash stays visible, and
-				// finish removes the splash from the back stack.
-				Handler handler = new Handler();
+				// finish removes the splash from the back stack. If the splash is closed before
+				// then, MainActivity is not opened.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The login result may arrive after the splash was already closed
+						if(isFinishing()) return;
 						//redirect the activity to MainActivity by intent
 						Intent intent = new Intent(SplashActivity.this,MainActivity.class);
 						startActivity(intent);
